On the results screen, a NAT ping that got no reply is treated as a very fast one. AP and Hinet rows show a "-1" reading as "逾時" in the alert colour and count it as a failure. The NAT rows, which are filled only for the "isp" user, instead show "-1ms" in the normal grey and do not count it. A NAT path that is down can therefore leave the NAT icon and the overall grade looking healthy. A lost NAT reply should be shown and counted exactly like an AP or Hinet timeout, on all five NAT rows.

Each NAT row works the same way today. It checks that the log contains its marker, cuts the text between the marker and the next " ms", and compares Integer.parseInt(ms[0]) against 100. Row 1 tests "< 100" and takes the grey branch first. Rows 2 to 5 test ">= 100" with the branches swapped. A value below 100 gives grey "Nms" text and leaves for_nat alone. Anything else gives red text and adds one to for_nat. No NAT row looks for "-1".

The AP and Hinet rows do look for it. They first test wifi_ap_ms or wifi_hinet_ms against "-1", and only then fall through to the numeric comparison. The comment on the AP row states the reason: -1 is below 100 and would otherwise be shown and treated as a fast ping. That is exactly what happens on the NAT rows. The ping code writes "-1" for a lost reply, probably the same way for all three targets, since the same marker shape is used for each. A NAT timeout is parsed as -1, passes "< 100" on row 1, fails ">= 100" on rows 2 to 5, and so lands in the grey, uncounted branch every time.

Consider an "isp" log where every AP and Hinet ping is under 100 ms and all five NAT entries read "-1". Today each NAT row shows "-1ms" in #BFBFBF, so for_nat stays 0. The NAT icon imageView4 keeps its layout image, and for_all is 0, which gives wifi_end_o. After the fix each NAT row shows "逾時" in #FF0540 and for_nat reaches 5. That sets imageView4 to all_nat_x, and for_all becomes 5, which falls in the 2 to 6 range and gives wifi_end_z. A smaller case is a single NAT "-1" on row 3 with everything else fast. Today for_all is 0. After the fix for_nat and for_all are both 1. The NAT icon and the overall icon stay as they are, because 1 is below both thresholds, but row 3 now reads "逾時" in red instead of "-1ms" in grey.

The fix is to give each NAT row the same leading branch the AP and Hinet rows already have. When wifi_nat_ms equals "-1", the row sets its text to "逾時", sets its colour to #FF0540 and adds one to for_nat. The existing numeric test becomes an "else if" after it. Keeping each row's own comparison direction leaves the existing comment about row 1 using "< 100" and rows 2 to 5 using ">= 100" true. It also keeps the untouched readings, for example 99 uncounted and 100 counted, exactly as before.

I considered rewriting the five NAT rows into one loop or a shared helper. That would be tidier, but the file repeats each row deliberately, with a comment that a rule change must be made in every copy. A helper would also reach the AP and Hinet rows, which are out of scope. I also considered handling "-1" by dropping the AP-style string check and testing for a negative number after parsing. That would diverge from the two sibling groups for no benefit, so I match their string comparison exactly.

There is another weakness in the NAT rows. The contains check lacks the trailing space that the split marker has, so "NAT:" with no following space makes ms_check[1] throw. That is a separate problem, and changing it would alter what happens to such logs, so I leave it alone. The "-1" test is placed after the split, so it sees the same ms[0] that the numeric test sees today. It also runs before parseInt, which is the point of the fix. Text other than "-1" or an integer still throws NumberFormatException as it does now.

Nothing outside the "isp" branch changes. For other users the NAT rows are never read and for_nat is still forced to 0, so their grades are unaffected. AP and Hinet handling is untouched. The only visible differences are on "isp" logs containing a NAT "-1". There the row text becomes "逾時" in the alert colour, and for_nat, the NAT icon and the overall icon can move toward the worse grades.

A test should feed an "isp" log with NAT rows mixing "-1", 99 and 100. It should check the text and colour of each NAT row and the resulting for_nat-driven icon. It should also check that a non-"isp" log with the same NAT entries still hides imageView4 and leaves the overall grade unchanged.

@@ -637,7 +637,15 @@
                 String wifi_nat_ms = ms[0];
                 // Row 1 tests < 100 while rows 2 to 5 test >= 100 with the branches swapped; both
                 // forms classify 99 as not counted and 100 as counted.
-                if(Integer.parseInt(ms[0]) < 100)
+                // "-1" is a lost reply, as for AP and Hinet, and must be tested before the
+                // numeric comparison, because -1 is below 100 and would count as fast.
+                if(wifi_nat_ms.equals("-1"))
+                {
+                    wifi_NAT_1.setText("逾時");
+                    wifi_NAT_1.setTextColor(Color.parseColor("#FF0540"));
+                    for_nat = for_nat + 1;
+                }
+                else if(Integer.parseInt(ms[0]) < 100)
                 {
                     wifi_NAT_1.setText(wifi_nat_ms + "ms");
                     wifi_NAT_1.setTextColor(Color.parseColor("#BFBFBF"));
@@ -673,7 +681,13 @@
                 String ms_chk = ms_check[1];
                 String[] ms = ms_chk.split(" ms");
                 String wifi_nat_ms = ms[0];
-                if(Integer.parseInt(ms[0]) >= 100)
+                if(wifi_nat_ms.equals("-1"))
+                {
+                    wifi_NAT_2.setText("逾時");
+                    wifi_NAT_2.setTextColor(Color.parseColor("#FF0540"));
+                    for_nat = for_nat + 1;
+                }
+                else if(Integer.parseInt(ms[0]) >= 100)
                 {
                     wifi_NAT_2.setText(wifi_nat_ms + "ms");
                     wifi_NAT_2.setTextColor(Color.parseColor("#FF0540"));
@@ -702,7 +716,13 @@
                 String ms_chk = ms_check[1];
                 String[] ms = ms_chk.split(" ms");
                 String wifi_nat_ms = ms[0];
-                if(Integer.parseInt(ms[0]) >= 100)
+                if(wifi_nat_ms.equals("-1"))
+                {
+                    wifi_NAT_3.setText("逾時");
+                    wifi_NAT_3.setTextColor(Color.parseColor("#FF0540"));
+                    for_nat = for_nat + 1;
+                }
+                else if(Integer.parseInt(ms[0]) >= 100)
                 {
                     wifi_NAT_3.setText(wifi_nat_ms + "ms");
                     wifi_NAT_3.setTextColor(Color.parseColor("#FF0540"));
@@ -732,7 +752,13 @@
                 String ms_chk = ms_check[1];
                 String[] ms = ms_chk.split(" ms");
                 String wifi_nat_ms = ms[0];
-                if(Integer.parseInt(ms[0]) >= 100)
+                if(wifi_nat_ms.equals("-1"))
+                {
+                    wifi_NAT_4.setText("逾時");
+                    wifi_NAT_4.setTextColor(Color.parseColor("#FF0540"));
+                    for_nat = for_nat + 1;
+                }
+                else if(Integer.parseInt(ms[0]) >= 100)
                 {
                     wifi_NAT_4.setText(wifi_nat_ms + "ms");
                     wifi_NAT_4.setTextColor(Color.parseColor("#FF0540"));
@@ -761,7 +787,13 @@
                 String ms_chk = ms_check[1];
                 String[] ms = ms_chk.split(" ms");
                 String wifi_nat_ms = ms[0];
-                if(Integer.parseInt(ms[0]) >= 100)
+                if(wifi_nat_ms.equals("-1"))
+                {
+                    wifi_NAT_5.setText("逾時");
+                    wifi_NAT_5.setTextColor(Color.parseColor("#FF0540"));
+                    for_nat = for_nat + 1;
+                }
+                else if(Integer.parseInt(ms[0]) >= 100)
                 {
                     wifi_NAT_5.setText(wifi_nat_ms + "ms");
                     wifi_NAT_5.setTextColor(Color.parseColor("#FF0540"));
